The account profile carries two flags where 0 means no and any other value means yes: whether the electricity-fee wallet is opened, and whether the user may open the agricultural electricity service. Today each caller must write its own string comparison, and the obvious not-zero test reads a missing or empty value as yes. We want the profile itself to answer both questions directly, with a flag that never arrived, or arrived empty, reading as no. The raw text values, their getters and setters, and how the profile is filled must stay as they are.

The profile bean keeps every flag as text and hands it back untouched. For DFB_FLAG the note beside the field gives the rule: 0 is not opened, anything else is opened. IS_AGRICULE_ELEC follows the same rule for eligibility. Nothing in the class turns either value into a yes or no, so the rule lives only in comments, and each caller has to restate it as a string comparison.

The natural translation of that rule is !"0".equals(value), and the existing comments already warn where it goes wrong. An unset field is null, and "0".equals(null) is false, so the negated test yields true. A profile that never received the flag therefore looks like one with the wallet opened. An empty string does the same. The comment on DFB_FLAG leaves the null test to the caller, which is easy to forget, because the short form looks complete.

I want the bean to answer these two questions itself. That suits its job: the meaning of the codes is documented here, next to the fields, so the reading belongs here too. Two public boolean methods, hasOpenedDfb and canOpenAgriculeElec, cover it. Both go through one private static helper, since the rule is identical and two copies could drift apart. The helper returns true only when the text is non-null, has at least one character and is not exactly "0".

Changing getDFB_FLAG to return "0" for null would also make the short comparison safe, but it would alter what present callers get and blur the difference between an explicit no and no answer. Giving the field a default has the same drawback, and an explicit null from the server could probably still overwrite it. So the fields, getters and setters stay as they are. A caller that must tell a missing answer from a refusal can still look at the raw string.

The values show the difference. With DFB_FLAG null, the short comparison gives true, while hasOpenedDfb gives false because the null check stops first. With an empty string the comparison again gives true and the new method false, through the length check. With "0" both give false, and with "1" or "2" both give true. The only disagreement is over missing text, which is exactly the case I want settled. I do not trim: a single space is still some other value under the documented rule, and guessing at malformed input would go beyond it.

Naming needs some care. This type is the payload of UserInfoResponse, which extends ApiResponse of UserInfoBean, so it is probably filled by a JSON mapper. A mapper that works on fields ignores methods altogether, but one that works on accessors could take a public boolean method starting with "is" for an extra property and write it out. The prefixes "has" and "can" avoid that, and I record the reason in the method comment so that nobody renames them later for uniformity. The helper does start with "is", but it is private, static and takes an argument, so it is no property.

Several comments would become false or misleading. The opening description says that any check on a flag value has to be a string comparison, which no longer holds for these two. The note above getLOGNM says every accessor returns the stored reference unchanged, so it has to speak of the get methods and set the two boolean ones apart. The notes on both flag fields should keep the warning about the raw comparison, since it remains true for anyone using the getter, and point to the safer method.

A test should build a fresh UserInfoBean and expect false from both methods, then set each flag to null, "", "0" and "1" and expect false, false, false and true. It should also set only one of the flags and check that the other answer stays false, which would catch a method wired to the wrong field. Last, it should confirm that getDFB_FLAG still returns null on a fresh bean, so the raw value keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile as a flat set of String fields, each with a plain getter and
  * setter and no validation, conversion or defaults. Balances, codes and flags all stay as text. An
- * unset field reads back as null, and any check on a flag value has to be a string comparison.
+ * unset field reads back as null. hasOpenedDfb and canOpenAgriculeElec answer yes or no for their
+ * two flags; a check on any other flag value has to be a string comparison.
  * UserInfoResponse names this type as the payload of its ApiResponse.
  */
 package cn.com.zalnevex.pay.business.payment.bean;
@@ -32,8 +33,8 @@
      */
     private String DFB_BLA;  //电费宝余额
     /**
-     * With a check such as !"0".equals(value), a null value counts as opened, so callers that need
-     * a different reading must test for null first.
+     * With a check such as !"0".equals(value) on the raw text, a null or empty value counts as
+     * opened. hasOpenedDfb applies the same rule but reads a missing value as not opened.
      */
     private String DFB_FLAG; //是否开通电费宝 0:未开通，其他：已开通
     private String DRW_BAL;  //活期宝余额
@@ -52,8 +53,8 @@
     private String FORCEFLAG; //是否强制升级，1：非强制升级 2：强制升级
     private String ID_NO;   //证件号码
     /**
-     * Follows the same 0-versus-other rule as DFB_FLAG, so under a not-zero test an empty or
-     * unexpected value counts as eligible.
+     * Follows the same 0-versus-other rule as DFB_FLAG, so under a plain not-zero test a null or
+     * empty value counts as eligible. canOpenAgriculeElec reads a missing value as not eligible.
      */
     private String IS_AGRICULE_ELEC; //是否具有开通三农电的资格 0：不可开通 其他值可开通
     private String IS_PRO_STAFF;             //是否机构内员工：0：非机构内员工 1:是
@@ -97,8 +98,9 @@
     private String USRCNM;                //真实姓名
 
     /**
-     * Every accessor in this class returns the stored reference unchanged, and every setter
-     * accepts null or empty text without checks.
+     * Every get method in this class returns the stored reference unchanged, and every setter
+     * accepts null or empty text without checks. The boolean methods at the end of the class only
+     * read a flag and never change it.
      */
     public String getLOGNM() {
         return LOGNM;
@@ -403,4 +405,28 @@
     public void setDFB_FLAG(String DFB_FLAG) {
         this.DFB_FLAG = DFB_FLAG;
     }
+
+    /**
+     * Reads DFB_FLAG by its rule: 0 is not opened, any other value is opened. A null or empty flag
+     * is no answer at all and reads as not opened. The name avoids the "is" and "get" prefixes so
+     * that a JSON mapper working on accessors does not take this for a property.
+     */
+    public boolean hasOpenedDfb() {
+        return isPresentAndNotZero(DFB_FLAG);
+    }
+
+    /**
+     * Reads IS_AGRICULE_ELEC by its rule: 0 is not eligible, any other value is eligible. A null
+     * or empty flag reads as not eligible. Named like hasOpenedDfb for the same reason.
+     */
+    public boolean canOpenAgriculeElec() {
+        return isPresentAndNotZero(IS_AGRICULE_ELEC);
+    }
+
+    /**
+     * The text is compared as received, without trimming, so only an exact "0" means no.
+     */
+    private static boolean isPresentAndNotZero(String flag) {
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
 }
